Every array sum in this class is an int that wraps silently on overflow, so a large total comes back as a wrong number, sometimes even as 0 or -999, which these helpers also return for other reasons. Callers need a way to get the exact total as a long under each of the existing rules: the plain sum, only when the length is a multiple of 3, only when the length is even, 0 when the array is empty or starts with -1, and -999 for null. The existing int methods must keep returning exactly what they return today.

The header comment states the limitation outright: all int sums wrap silently on overflow instead of failing. The comment on sumForEach makes it concrete, since {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. That is documented behaviour, so I don't treat it as a bug in those methods. What is missing is any alternative: a caller whose elements add up past the int range has no summing helper here that gives the true total.

The gap is worse for the conditional sums than for the plain one, because they give certain results a second meaning. The multiple-of-3 sum returns 0 when the length does not qualify, and the null-tolerant sum returns -999 when the array is null. A wrapped total can land on either value, and then the caller reads an overflow as a statement about the array's shape or absence.

One input shows this for the length rule. The array {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} has length 3, so sumSwitchMod3 adds it up. The true total is 4294967296, exactly 2 to the 32nd, and the int result is 0. That is the same answer {1, 2, 3, 4} gets for having the wrong length. With a long accumulator the first array gives 4294967296 and the second still gives 0.

The null rule has the same trap. For {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} the true total is 4294966297, which wraps to -999 as an int. So sumTryCatch reports the value it uses for null, although the array is present and holds three elements. The long version returns 4294966297 there. A real total of -999 still coincides with the null value, as the existing comment already admits, and I keep that overlap because it belongs to the rule itself.

I consider changing the return type of the current methods to long and reject it. Any caller that assigns the result to an int would stop compiling, and code that relies on the wrapped value would see different numbers. Throwing through Math.addExact is no better: it turns a documented result into an exception and still does not hand over the total. Separate methods beside the int ones leave every current call alone.

Naming follows from that. Java cannot overload on return type alone, so the new methods need names of their own. The header says that letter suffixes mark methods that behave exactly like an earlier one of the same stem, so another single letter would mislead. Ending the name in Long, on the stem of the int method, says both which rule applies and what differs. I add a sentence to the header so that the convention is written down.

I cover one method per distinct rule, not one per existing sum. The header says many suffixed methods repeat an earlier one, so a long twin for each would only multiply identical code. Five rules matter here: the plain sum, the multiple-of-3 length, the even length, the -999 for null, and the 0 for an array that is empty or starts with -1. The other loop styles probably give the same totals as the plain sum, so they gain nothing from a twin.

The accumulator itself has to be a long. Widening only at the return, with an int running sum, would carry the wrapped value into the wider type and fix nothing. With a long running total, each int element is widened before it is added. For the stream form the equivalent is to convert to a LongStream before calling sum, because the sum of an IntStream is itself an int. That conversion is in the standard library, and Arrays is probably imported already for the existing stream sum.

A long is wide enough for every possible array, so there is no second overflow to document. An array holds at most Integer.MAX_VALUE elements and no element is larger in magnitude than 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. That is why I can call the result exact without a caveat, and why neither BigInteger nor an overflow check is worth having.

For the two length rules I use an early return followed by a plain loop. The existing comment for the multiple-of-3 sum explains that its final ternary gives 0 whenever m is not 0, so the observable rule is simply 0 unless the length divides by 3. I don't need to repeat the switch to honour it. An empty array passes both length tests, runs no iterations and gives 0, which matches what the int comments promise.

The rule that looks at the first element needs more care. Its comment says {-1, 5} gives 0, {2, 3} gives 5, and that the short-circuit keeps arr[0] from being read on an empty array. I keep the same condition in the same order in the long version. The -1 test looks odd, but a counterpart that dropped it would disagree with sumStream on small inputs where overflow plays no part, and that would be a surprise.

Null handling has to carry over as well. The plain sum throws NullPointerException for null according to its comment, and a for-each over null does the same in the long version. The length-based and first-element variants read arr.length first, so they throw too. Only the counterpart of sumTryCatch catches, and it uses the same catch and the same -999, written as a long. Unifying these would blur what separates the methods.

Each new method sits directly above its int counterpart, so the two descriptions can be read together. The int bodies stay as they are. I could have them delegate to the long versions and cast, which gives the same wrapped value, but then comments that explain results through the int code, such as the ternary one, would no longer match. The only existing method comment I extend is the one on sumForEach, which mentions wrapping and is the natural place for a pointer.

Tests should pin agreement first: for small arrays of lengths 0 to 4, including one that starts with -1, each long method equals its int counterpart. Then they should pin the difference, with {Integer.MAX_VALUE, 1} giving 2147483648 from the plain, even-length and first-element versions, and the two three-element arrays above giving 4294967296 and 4294966297. A negative case, {Integer.MIN_VALUE, -1} giving -2147483649, checks the other end. Null should give -999 from the catching version and an exception from the rest.

@@ -4,7 +4,10 @@
  * palindrome tests, string reversal, threshold-and-divisor checks on an int, and methods that
  * return fixed constants. The class has no fields, so methods share no state and can be called in
  * any order. Many methods with letter suffixes behave exactly like an earlier method of the same
- * stem. All int sums wrap silently on overflow instead of failing.
+ * stem. All int sums wrap silently on overflow instead of failing. The sums whose names end in Long
+ * follow the same rules as the int method of the same stem, including when they return 0 or -999,
+ * but add up in a long and so return the exact total. There is one of them per distinct rule, not
+ * one per int method.
  */
 package com.teltavio.djhy.jagcg.g8zpvjk4y215qfgdx.w_cbsv_nf.pkg68.mathutil;
 
@@ -56,6 +59,22 @@
     }
 
     /**
+     * Long counterpart of sumSwitchMod3: the exact element sum when the length is a multiple of 3,
+     * and 0 otherwise. {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} returns 4294967296 here, while
+     * the int sum wraps to 0 and looks like an array of the wrong length.
+     */
+    public long sumSwitchMod3Long(int[] arr) {
+        if (arr.length % 3 != 0) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int v : arr) {
+            total += v;
+        }
+        return total;
+    }
+
+    /**
      * Returns the element sum only when the length is a multiple of 3, and 0 otherwise, because
      * the final ternary returns 0 whenever m is not 0. For {1, 2, 3} it returns 6, for {1, 2, 3,
      * 4} it returns 0, and for an empty array (m = 0) it returns 0.
@@ -78,6 +97,22 @@
     }
 
     /**
+     * Long counterpart of sumIfEvenLength: 0 for odd lengths, and the exact element sum for even
+     * ones. {Integer.MAX_VALUE, 1} returns 2147483648, {5, 6, 7} returns 0, and an empty array
+     * returns 0.
+     */
+    public long sumIfEvenLengthLong(int[] arr) {
+        if (arr.length % 2 != 0) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int v : arr) {
+            total += v;
+        }
+        return total;
+    }
+
+    /**
      * Odd lengths return 0 at once. Even lengths return the full sum: {1, 2} gives 3, {5, 6, 7}
      * gives 0, and an empty array gives 0.
      */
@@ -147,6 +182,23 @@
     }
 
     /**
+     * Long counterpart of sumTryCatch: -999 for a null array, otherwise the exact element sum. A
+     * genuine sum of -999 still gives the same value as null, but a large total can no longer wrap
+     * onto it: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} returns 4294966297 here and -999 from
+     * the int method.
+     */
+    public long sumTryCatchLong(int[] arr) {
+        long s = 0L;
+        try {
+            for (int v : arr)
+                s += v;
+        } catch (Exception e) {
+            s = -999L;
+        }
+        return s;
+    }
+
+    /**
      * A null array makes the for-each throw NullPointerException, which is caught and turned into
      * -999. Any other array returns its wrapped int sum, so a genuine sum of -999 gives the same
      * value.
@@ -172,8 +224,23 @@
     }
 
     /**
+     * Long counterpart of sumForEach: {Integer.MAX_VALUE, 1} returns 2147483648. A null array
+     * throws NullPointerException.
+     */
+    public long sumForEachLong(int[] arr) {
+        // The long cannot overflow. An array has at most Integer.MAX_VALUE elements, each at most
+        // 2^31 in magnitude, so the total stays below 2^62 in magnitude.
+        long s = 0L;
+        for (int v : arr) {
+            s += v;
+        }
+        return s;
+    }
+
+    /**
      * Plain for-each sum. A null array throws NullPointerException, and overflow wraps, so
-     * {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE.
+     * {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. Use sumForEachLong when the total may not
+     * fit in an int.
      */
     public int sumForEach(int[] arr) {
         int s = 0;
@@ -220,6 +287,18 @@
 
     public int fixedValueC() {
         return 337;
+    }
+
+    /**
+     * Long counterpart of sumStream: 0 when the array is empty or its first element is -1, and
+     * otherwise the exact element sum. {-1, 5} gives 0 and {Integer.MAX_VALUE, 1} gives
+     * 2147483648.
+     */
+    public long sumStreamLong(int[] arr) {
+        boolean nonEmpty = arr.length > 0 && arr[0] != -1;
+        // IntStream.sum() returns an int and would wrap, so the elements are widened before the
+        // sum is taken.
+        return nonEmpty ? Arrays.stream(arr).asLongStream().sum() : 0L;
     }
 
     /**
